The list of check problems should always show consecutive pages of one query. Today it does not:

- If the first page fails, load-more asks for the second, so the first twenty rows never appear.
- A slow reply from before a new query or refresh still adds its rows to the new list.
- Load-more after editing or resetting the dates adds rows for other dates.
- Some unusable replies leave the loading indicators running.

A failed or empty page should be the next one asked for, a page should be added whole or not at all, and outdated replies should have no effect, toasts included. Users pick problems from this list, so gaps and strays matter.

The root of the trouble is what start means. It holds the offset of the page most recently requested, so onLoadMore adds limit before it asks, and the handler must undo that step when the request fails. Every path that ends without a usable page has to remember the undo, and the undo cannot tell which request it is undoing. I want start to change only when something has really been added to the list.

The simplest case shows the fault. The activity opens with start at 0 and limit at 20, and the first request gets no JSON. The handler checks whether start is at least limit, finds 0 against 20, and leaves start at 0. The user then triggers load-more, start becomes 20, and the request goes out for the second page. If that succeeds, the list begins at row 20 and nothing tells the user that the first twenty rows are absent. If start means the next page to ask for, the failure leaves it at 0, load-more asks for 0, and the list begins where it should.

The second fault is about replies that arrive late. Each call to getData starts its own thread, and the handler appends to whatever checkProblem4AqjdList holds when the message lands. Suppose the opening request, with no dates, is still running when the user fills in a start date and presses the query button. The list is replaced and a second request begins. If both replies carry twenty rows, the list ends up with forty, half of them ignoring the date. The order can even be reversed, depending on which connection finishes first.

To separate them, I give each request a number. getData increments latestRequest, the thread keeps its copy, and the reply returns it in arg1 of the Message. The handler compares the two first and returns at once when they differ. In the example above the opening request is number 1 and the query is number 2, so reply 1 is dropped whenever it arrives and the list holds only the twenty filtered rows. The counter is touched only on the main thread, because getData is called from onCreate's setup and from user actions, so it needs no locking.

I consider capturing the target list in the thread instead, so that a late reply would fill a list nobody displays. That isolates the rows, but the late reply would still change start, stop the indicators of the newer request and toast its own error. It also would not help when two load-more requests overlap, since both would write to the same list. A number covers all of these with one comparison. Interrupting the old thread is weaker still, because a blocking network call probably does not react to it promptly.

Dropping a reply without stopping the indicators looks risky at first, but a dropped reply always means a newer request exists. That newer request sends its own message whether or not it gets JSON, and its message stops both indicators. So the indicators follow the request the user is actually waiting for, and an outdated failure no longer produces a toast about a query that has been abandoned.

The third fault concerns the dates. getData reads both date fields each time, including for load-more. A user who has loaded a filtered page and then presses reset, or edits a date without pressing query, gets the following page under different conditions, appended beneath the filtered rows. I therefore record the two texts when a list is started and reuse them for each later page. Refresh and the query button still read the fields afresh, as they do now, so a changed date takes effect at those two points and not halfway down a list.

Three places start a list over: the initial setup, onRefresh and the query button. Each resets or relies on start, swaps in an empty list and calls getData. Now that recording the dates belongs to the same step, I would rather have one method, loadFirstPage, than three copies that can drift apart. It also notifies the adapter, which the initial setup does not do today; with the adapter already attached and the list empty, that is harmless.

The indicators need attention too. The comment in the handler says they are stopped on every outcome, but that is not so. If the reply says success and its result is not a readable array, the inner catch only prints the stack trace. If the reply has no success key at all, no branch runs. In both cases the indicators keep going, and after a load-more start has already moved on to a page that was never shown, so the next load-more skips it. Moving the notify and the two stop calls below the branches makes the comment true without repeating three calls in each branch.

Since a failed page will now be asked for again, a page must not be half added. Today rows go into the list one at a time, so a sixth row that Gson rejects leaves five behind. If start stayed put and the user tried again, those five would appear twice. Gathering the rows in a separate page list and adding them together avoids that. The cost is that a permanently unreadable row holds the list at its page, where today the next load-more would step past it. I accept that, because a silent gap is worse in a list used for choosing problems.

An empty page deserves a rule of its own. At the end of the data, today's load-more moves from 40 to 60 to 80 with each attempt, so rows that are added later at 40 would not be asked for until the list is started over. With start moving only when the page held at least one row, repeated attempts stay at 40. A short page still advances by the full limit. I could advance by the number of rows received, but the service has so far been sent multiples of limit only, and I do not want to depend on how it treats an offset such as 25.

The istrue flag goes away with this. Its branch in onLoadMore restarts from offset 0 with a fresh list, while the handler only ever clears it. Once start names the next page, load-more after a failed first page asks for offset 0 without any flag. onLoadMore then becomes a plain call to getData, and if it fires while a first page is still pending, it asks for offset 0 again and replaces the pending request, so the first page still arrives once.

Some things deliberately stay as they are. The messages shown to the user keep their text, and an unreadable reply remains silent apart from the stack trace. A refresh still clears the rows before asking, so ticks on those rows are lost as they are today. The request itself keeps the same keys and the same kind of values; only which offset and which dates are chosen differs.

Tests should drive the handler with controlled replies. A failed first page followed by load-more must request offset 0, and a successful one must request 20. A reply numbered 1 arriving after request 2 must leave rows, offset and indicators alone. Changing the date text between two pages must not change the dates sent for the second. A page whose last row is unreadable must add nothing, stop both indicators and be requested again at the same offset, and an empty page must leave the offset where it was.

@@ -52,13 +52,20 @@
      */
     private String strtime = "";
     /**
-     * When set, the next load-more restarts from offset 0 with a fresh list instead of advancing;
-     * a successful reply or a what -2 failure clears it.
-     */
-    private boolean istrue = false;
+     * Number of the newest request. Each request takes the next number and its reply carries it
+     * back, so a reply with any other number belongs to an abandoned request and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Date texts the current list was started with; every further page of that list reuses them,
+     * whatever the date fields show by then.
+     */
+    private String queryStartDate = "";
+    private String queryEndDate = "";
     private BaseAdapter baseAdapter;
     /**
-     * Offset of the page most recently requested, moved in steps of limit: 0, 20, 40, and so on.
+     * Offset of the next page to ask for. It moves on by limit only once a page with rows has been
+     * added to the list: 0, 20, 40, and so on.
      */
     private int start = 0;
     private int limit = 20;
@@ -119,6 +126,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer request has replaced the one this reply answers. Its rows and its errors
+                // no longer matter, and the newer reply will stop the indicators.
+                if (msg.arg1 != latestRequest) {
+                    return;
+                }
+                // Text to toast once the list has settled; null when there is nothing to say.
+                String failure = null;
                 // what 1 carries the parsed JSONObject reply; any other value means the connection
                 // gave no JSON, and obj is then a message string to toast.
                 if (msg.what == 1) {
@@ -132,57 +146,53 @@
                                     String result = jsonObject.getString("result");
                                     JSONArray jsonArray = new JSONArray(result);
                                     // Each array element is a JSON string turned into a
-                                    // CheckProblem4Aqjd by Gson and appended, so pages pile up in
-                                    // order: offsets 0 and 20 give up to 40 rows.
+                                    // CheckProblem4Aqjd by Gson. The page is gathered apart from
+                                    // the list, so an unreadable row leaves no partial page behind
+                                    // to appear twice when the same page is asked for again.
+                                    ArrayList<CheckProblem4Aqjd> page = new ArrayList<CheckProblem4Aqjd>();
                                     for (int index = 0; index < jsonArray.length(); index++) {
                                         CheckProblem4Aqjd checkProblem4Aqjd = new Gson().fromJson(jsonArray.getString(index), CheckProblem4Aqjd.class);
-                                        checkProblem4AqjdList.add(checkProblem4Aqjd);
+                                        page.add(checkProblem4Aqjd);
                                     }
-                                    // Both indicators are stopped on every outcome, so the list
-                                    // never stays stuck in a loading state after a reply.
-                                    baseAdapter.notifyDataSetChanged();
-                                    xlistview_key_item.stopRefresh();
-                                    xlistview_key_item.stopLoadMore();
-                                    istrue = false;
+                                    // Pages pile up in order: offsets 0 and 20 give up to 40 rows.
+                                    // An empty page leaves the offset alone, so load-more at the
+                                    // end of the data keeps asking at the same place.
+                                    if (page.size() > 0) {
+                                        checkProblem4AqjdList.addAll(page);
+                                        start += limit;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                // The server rejected the request, so the offset goes back one
-                                // page to let the next load-more ask for it again; for example
-                                // start 40 with limit 20 becomes 20, while start 0 stays 0.
-                                if (start >= limit) start -= limit;
-                                baseAdapter.notifyDataSetChanged();
-                                xlistview_key_item.stopRefresh();
-                                xlistview_key_item.stopLoadMore();
-                                // optString yields an empty string when there is no msg key, so
-                                // the toast cannot fail on a missing field.
-                                String returnMsg = jsonObject.optString("msg");
-                                Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
+                                // The server rejected the request; the offset has not moved, so the
+                                // next load-more asks for the same page. optString yields an empty
+                                // string when there is no msg key, so the toast cannot fail on a
+                                // missing field.
+                                failure = jsonObject.optString("msg");
                             }
                         }
                     } catch (Exception e) {
-                        // A cast or parse failure lands here; the rows already present stay and
-                        // only the indicators are stopped.
+                        // A cast or parse failure lands here; the rows already present and the
+                        // offset stay as they are.
                         e.printStackTrace();
-                        baseAdapter.notifyDataSetChanged();
-                        xlistview_key_item.stopRefresh();
-                        xlistview_key_item.stopLoadMore();
                     }
                 } else {
-                    // No JSON arrived, so the offset is rolled back one page as in the rejected
-                    // case, and the what -2 string, for example the busy message, is toasted.
-                    if (start >= limit) start -= limit;
-                    baseAdapter.notifyDataSetChanged();
-                    xlistview_key_item.stopRefresh();
-                    xlistview_key_item.stopLoadMore();
-                    istrue = false;
-                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    // No JSON arrived; the what -2 string, for example the busy message, is toasted.
+                    failure = (String) msg.obj;
+                }
+                // Both indicators are stopped on every outcome, so the list never stays stuck in a
+                // loading state after the reply it is waiting for.
+                baseAdapter.notifyDataSetChanged();
+                xlistview_key_item.stopRefresh();
+                xlistview_key_item.stopLoadMore();
+                if (failure != null) {
+                    Toast.makeText(mContext, failure, Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        // The handler must exist before initData, and initView before initData, because getData
-        // hands over the handler and reads the date fields and initData configures the list view.
+        // The handler must exist before initData, and initView before initData, because initData
+        // configures the list view, reads the date fields and hands over the handler.
         initTopTitle();
         initView();
         initData();
@@ -277,19 +287,32 @@
         xlistview_key_item.setXListViewListener(this);
         xlistview_key_item.setItemsCanFocus(false);
         xlistview_key_item.setChoiceMode(xlistview_key_item.CHOICE_MODE_MULTIPLE);//设置多选
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: takes the dates now in the fields, empties the rows and asks for
+     * offset 0.
+     */
+    private void loadFirstPage() {
+        queryStartDate = et_start_time.getText().toString();
+        queryEndDate = et_end_time.getText().toString();
+        start = 0;
         // Swapping in a new list after setAdapter is harmless because the adapter reads the field
         // itself rather than holding a reference.
         checkProblem4AqjdList = new ArrayList<CheckProblem4Aqjd>();
+        baseAdapter.notifyDataSetChanged();
         getData();
     }
 
     /**
-     * Captures the current offset and the two date texts at call time; later edits to them do not
-     * affect a request already started.
+     * Asks for the page at the current offset with the dates of the current list. The new request
+     * replaces any earlier one still running, whose reply is then ignored.
      */
     private void getData() {
+        latestRequest++;
         GetCheckProblemForMobileThread getCheckProblemForMobileThread =
-                new GetCheckProblemForMobileThread(handler, start, limit, et_start_time.getText().toString(), et_end_time.getText().toString());
+                new GetCheckProblemForMobileThread(handler, latestRequest, start, limit, queryStartDate, queryEndDate);
         getCheckProblemForMobileThread.start();
     }
 
@@ -306,9 +329,11 @@
         private int limit;
         private String startDate;
         private String endDate;
-
-        public GetCheckProblemForMobileThread(Handler handler, int start, int limit, String startDate, String endDate) {
+        private int requestNumber;
+
+        public GetCheckProblemForMobileThread(Handler handler, int requestNumber, int start, int limit, String startDate, String endDate) {
             this.mHandler = handler;
+            this.requestNumber = requestNumber;
             this.start = start;
             this.limit = limit;
             this.startDate = startDate;
@@ -351,19 +376,19 @@
             // getJsonObjectResult is treated as a failed connection.
             connectionUtils.connect();
             JSONObject jsonObject = connectionUtils.getJsonObjectResult();
+            Message message = Message.obtain();
+            // Lets the handler tell whether this request is still the newest one.
+            message.arg1 = requestNumber;
             if (jsonObject != null) {
-                Message message = Message.obtain();
                 message.what = 1;
                 message.obj = jsonObject;
-                // The reply is only posted here; all parsing and view updates happen in the
-                // handler on the main thread.
-                mHandler.sendMessage(message);
             } else {
-                Message message = Message.obtain();
                 message.what = -2;
                 message.obj = "服务器忙，请稍后...";
-                mHandler.sendMessage(message);
-            }
+            }
+            // The reply is only posted here; all parsing and view updates happen in the
+            // handler on the main thread.
+            mHandler.sendMessage(message);
         }
     }
 
@@ -467,25 +492,15 @@
         strtime = formatter.format(curDate);
         // A refresh always restarts at offset 0 with an empty list, dropping every loaded page
         // before asking again.
-        start = 0;
-        checkProblem4AqjdList = new ArrayList<CheckProblem4Aqjd>();
-        baseAdapter.notifyDataSetChanged();
-        getData();
+        loadFirstPage();
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        // Otherwise load-more advances one page: start 0 becomes 20, and the rows returned are
-        // appended to those already shown.
-        if (istrue) {
-            start = 0;
-            checkProblem4AqjdList = new ArrayList<CheckProblem4Aqjd>();
-            getData();
-        } else {
-            start += limit;
-            getData();
-        }
+        // start already names the first page not yet in the list, so a page that failed is simply
+        // asked for again, the first one included.
+        getData();
     }
 
     /**
@@ -515,10 +530,7 @@
             public void onClick(View v) {
                 // The query button applies the current date filters from offset 0 and clears the
                 // rows already shown first.
-                start = 0;
-                checkProblem4AqjdList = new ArrayList<CheckProblem4Aqjd>();
-                baseAdapter.notifyDataSetChanged();
-                getData();
+                loadFirstPage();
             }
         });
         ib_seachspe_reset = (ImageButton) findViewById(R.id.ib_seachspe_reset);
